When the scanner view is wider than it is tall, as in landscape, the scan window runs off the top and bottom edges. The frame is cut off and the area used for decoding probably reaches outside the preview. The window should always fit inside the view.

Today getScanRect bases the window only on the view's width. The side is two thirds of getWidth(), and the window is centred on both axes. In a tall view this fits. Once the width is more than one and a half times the height, though, the side is larger than the height, and top comes out negative. Take a 1920 by 1080 view. The side is 1280, left is 320, top is (1080 − 1280) / 2 = −100 and bottom is 1180. The green frame's top and bottom edges fall off screen, and the two mask bands above and below the window are empty. The activity also returns this rectangle as its framing rectangle, so the decode area probably asks for rows outside the preview as well.

The fix is to base the side on the shorter of the two dimensions, using Math.min(getWidth(), getHeight()). In a portrait view the width is the shorter side, so nothing changes. A 1080 by 1920 view still gets side 720, left 180 and top 600. In the 1920 by 1080 case the side becomes 720, left 600 and top 180, so the whole frame and all four mask bands are visible. I considered clamping top to zero instead, but that would still leave the window running off the bottom edge, and it would be square but no longer centred. The doc comment promises both, and the decoder probably relies on the square too.

Nothing else has to move. onDraw already derives all mask rectangles and the frame from getScanRect. drawResultPoints maps points independently of the window's size. The doc comment on getScanRect currently says "two thirds of the width", which would become false, so it has to describe the shorter side instead. A zero-sized view still gives an empty rectangle at 0,0, as before. A test should pin down that for any width and height the rectangle is square and lies within 0..width and 0..height. It should also check that portrait sizes give the same rectangle as today.

@@ -35,9 +35,12 @@
         point.setColor(Color.YELLOW);
     }
 
-    /** The window in view pixels: two thirds of the width, square, in the middle. */
+    /**
+     * The window in view pixels: square, two thirds of the view's shorter side, in the middle,
+     * so that it stays whole inside the view whether the view is tall or wide.
+     */
     public Rect getScanRect() {
-        int side = getWidth() * 2 / 3;
+        int side = Math.min(getWidth(), getHeight()) * 2 / 3;
         int left = (getWidth() - side) / 2;
         int top = (getHeight() - side) / 2;
         scanRect.set(left, top, left + side, top + side);
